The club grid adapter always sizes its cells to one third of the screen width. That fixed three-column layout suits phones held upright, but on wider screens or in landscape the grid may need a different number of columns. Callers should be able to choose the column count, with three still the default, and cells already on screen should resize when it changes.

Right now each cell's size is worked out once, inside the inflation branch of getView. There, llContent gets a RelativeLayout.LayoutParams whose width and height are both DensityUtil.getWidthScreen((Activity) mHostActivity)/3. A reused cell goes through the getTag branch and never has its params touched again. So the divisor 3 is the only way the size can come out. Even if it were made variable, recycled cells would keep whatever size they were first given.

I want a column count field that starts at 3, with a getter and a setter. The setter calls notifyDataSetChanged, the same way setSection does, so the list rebinds. The sizing logic moves out of the inflation branch to just after the holder is resolved. That way it runs for new cells and recycled cells alike. To avoid a relayout on every bind, the current params are compared with the computed size first. New params are set only when there are none or when the width or height differs. Simply swapping 3 for a field inside the inflate block would not be enough, because of the recycling problem above. Recreating the params unconditionally on every bind would work, but it causes needless layout passes while scrolling.

For the setter, a count below 1 is nonsense and a count of 0 would divide by zero. I throw an IllegalArgumentException instead of clamping quietly, so a bad caller finds out immediately. The integer division stays as it was: a 1000 px wide screen with the default gives 333 px cells, exactly as today. The existing call site uses the list constructor and never touches the new setter, so it keeps getting 3 columns. One thing still to check is whether the host GridView's numColumns is set to match. That setting probably lives in the fragment or the layout, and callers changing the adapter's count should change it too. The file header says cells are a third of the screen wide, so it needs to say that this is the default.

The inflation path is unchanged apart from the sizing. When a reused view has no tag, holder still falls back to whatever was bound last, as before. The new sizing then applies to that holder's llContent, which matches how the binding below already behaves. The cell stays square because width and height use the same value.

Take a 720 px screen. Today every cell is 240 by 240 px, and that remains the default. After setColumns(4) the computed size is 180, so the next bind of each visible cell finds width 240 and replaces its params with 180 by 180. After setColumns(2) on a 1080 px screen, cells become 540 by 540. A test should check the default of 3 and that setColumns(0) throws. It should also check that a recycled cell passed back into getView gets the new size after the count changes, and that its params object is left alone when the size already matches.

@@ -1,9 +1,9 @@
 /*
  * Same cell adapter as for activity entries, but over club entries, and it inflates the same
- * item_exchange_activity layout. Cells are squares a third of the screen wide with a Glide-loaded
- * image and a name, and a null list reads as empty. setData replaces the list without a refresh,
- * setSection stores an int and refreshes, and the context must be an Activity for the width
- * lookup.
+ * item_exchange_activity layout. Cells are squares a third of the screen wide by default (the
+ * column count can be changed with setColumns) with a Glide-loaded image and a name, and a null
+ * list reads as empty. setData replaces the list without a refresh, setSection stores an int and
+ * refreshes, and the context must be an Activity for the width lookup.
  */
 package com.oblenia.sojournorient.home.exchange.adapter;
 
@@ -36,6 +36,10 @@
      * Kept only for getSection; nothing in getView depends on it.
      */
     private int section = 0;
+    /**
+     * Number of cells across the screen; each cell is screen width / columns on both sides.
+     */
+    private int columns = 3;
     ViewHolder holder;
 
     public ExchangeClubAdapter(Activity context)
@@ -57,6 +61,19 @@
 
     public void setSection(int section) {
         this.section = section;
+        notifyDataSetChanged();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
         notifyDataSetChanged();
     }
 
@@ -98,15 +115,20 @@
             holder.mIvBg = (ImageView) _oldView.findViewById(R.id.iv_pic);
             holder.mTvName = (TextView) _oldView.findViewById(R.id.tv_name);
             holder.llContent = (RelativeLayout) _oldView.findViewById(R.id.ll_content);
-            // Width and height are both screen width / 3, so 720 px gives a 240 by 240 px cell,
-            // applied only when the cell is first inflated.
-            RelativeLayout.LayoutParams linearParams =  new RelativeLayout.LayoutParams(DensityUtil.getWidthScreen((Activity) mHostActivity)/3,DensityUtil.getWidthScreen((Activity) mHostActivity)/3);
-            holder.llContent.setLayoutParams(linearParams);
             _oldView.setTag(holder);
         }
         else if (_oldView.getTag() != null)
         {
             holder = (ViewHolder) _oldView.getTag();
+        }
+        // Width and height are both screen width / columns, so 720 px with 3 columns gives a
+        // 240 by 240 px cell; reused cells are resized only when the size differs.
+        int cellSize = DensityUtil.getWidthScreen((Activity) mHostActivity) / columns;
+        ViewGroup.LayoutParams currentParams = holder.llContent.getLayoutParams();
+        if (currentParams == null || currentParams.width != cellSize || currentParams.height != cellSize)
+        {
+            RelativeLayout.LayoutParams linearParams =  new RelativeLayout.LayoutParams(cellSize, cellSize);
+            holder.llContent.setLayoutParams(linearParams);
         }
         // Binding is skipped for a null entry, leaving any earlier content of a reused cell.
         if (_item != null)
